Item rows in the delivery list can show the wrong quantity control when the cart is missing or holds an odd quantity. With no cart, a reused row keeps the picker or add button of the item it showed before. A quantity such as "2.0" or plain text is displayed as it stands, and a later tap on the picker can crash. Tapping add can reveal a number left over from another item. Each row should reflect only its own item, show a whole number, offer the add button when there is no usable quantity, and start at 1 after add.

The row has two exclusive states, an add button and a quantity picker, and bind chooses between them from the cart in DeliveryCartResponseSingleton. The choice sits inside a let on the cart's data, so it only happens when there is data. If the response or its data is null, neither branch runs and both views keep the visibility they had. For a view holder in a recycling list, that earlier state belongs to whichever item the row displayed last.

The second weakness is how the quantity is judged. It is a string, and the test is `quantity > "0"`, which orders characters and not numbers. "2" passes and "0" does not, as intended, but "2.0" passes as well, and so does "abc", because a letter sorts after the digit zero. Whatever passes goes straight into quantity_tv. The comment there says that onClick reads the text back with toInt, and toInt throws a NumberFormatException on both of those values. The row looks merely odd until someone taps it, and then the screen fails.

The third weakness is in the add tap. It hides the button, shows the picker and raises it, but writes nothing into quantity_tv. The add-button branch of bind does not touch that text either. So a holder that last displayed "3" and now displays an item outside the cart still has "3" in its hidden picker, and tapping add reveals it. The view model has just been asked to add the item, which probably means one unit, so the number on screen is wrong until something rebinds the row.

All three share one cause: visibility and text are set in separate places, under conditions that do not always hold. I want one step that works out a whole number for the item and one that draws the row from a number. bind always runs both, and the taps that switch between button and picker use the second. Once the picker can only become visible together with a freshly written integer, the stale and unparsable cases go away together.

A narrower fix would be an else for the missing cart plus a safe parse at each place that reads the text. I don't favour it, because bad text would still be shown and every reader would need its own fallback. Cleaning the value where it comes in from the cart means that reading the text back with toInt remains sound, so the arithmetic in the picker taps can stay as it is.

For parsing I go through toDoubleOrNull and then toInt, with 0 as the fallback. A plain toIntOrNull would turn "2.0" into nothing and offer the add button for an item that is in the cart, which is worse than reading it as 2. The cost is that fractions are cut down, so "0.5" becomes 0 and leads to the add button. The picker counts in whole units, so I accept that. Negative quantities such as "-1" lead to the add button under the string comparison and still do under the numeric one.

Taking a concrete row, suppose the cart holds quantity "2.0" for the item. Under the present lines the picker appears with the text "2.0", and converting that text with toInt throws. Under the new ones the quantity is read as 2 and the picker shows "2", which converts cleanly. Now take a holder that last showed "3" and is bound again while the cart is null. At present it keeps the picker with "3" for an item that may never have been ordered. Afterwards the quantity is 0, the picker is hidden and the add button is back. Tapping add then shows "1".

The matching rule stays: entries are compared by item_id against item_code with singleOrNull, so two entries for the same code still lead to the add button. Merging duplicates would be a separate decision about what the cart means. Ordinary values such as "2" or "0" give the same row as before, and the decrement at "1" still swaps the picker for the button and still informs the view model.

One consequence needs thought. If a user taps add while there is no cart response, and the row is bound again before one arrives, it falls back to the add button. That already happens today when a cart exists but does not yet contain the item, so the missing cart simply joins the same behaviour. Rows arrive through a delayed submitList of a filtered list, so binding at a moment when the cart is not there yet is plausible.

A test should bind one holder twice: first to an item with quantity "3", then to another item with a null cart, and expect the add button. Tapping add on it with a stored access token should show "1". Further cases should pin "2.0" to "2", and "abc", "" and "0" to the add button.

@@ -2,7 +2,8 @@
  * Renders each ItemX of a subcategory as a row with a veg or non-veg icon, a rounded rupee price,
  * and either an add button or a quantity picker. bind reads the cart held by
  * DeliveryCartResponseSingleton to pick between the button and the picker and to fill in the
- * quantity shown. Clicks change the picker text on the spot and pass the item at the holder's
+ * quantity shown; without a cart or a usable quantity the row offers the add button. Clicks
+ * change the picker text on the spot and pass the item at the holder's
  * position to DeliveryHomeViewModel's cart methods. The add button is greyed when the view model
  * reports no service. Rows are diffed by item_code alone.
  */
@@ -48,29 +49,9 @@
 
             binding.price.text = MainApplication.appContext.getString(R.string.formatted_rupee_symbol_string,
                 CommonUtils.roundOffDecimalToNumber(image.item_price.toDouble()))
-            // When the cart response or its data is null, neither branch runs, and the row keeps
-            // the visibility it already had.
-            DeliveryCartResponseSingleton.fetchDeliveryCartResponse()?.data?.let {
-                // Cart entries match on item_id against item_code. singleOrNull gives null for
-                // zero or several matches, which leads to the add-button branch. Quantity is
-                // compared as a string, so "2" > "0" passes and "0" does not.
-                if (it.item.singleOrNull{unsynced-> unsynced.item_id == image.item_code}
-                        ?.let { it1 -> it1.quantity > "0" } == true) {
-                    binding.textAdd.visibility = View.GONE
-                    binding.numberPickerLayout.visibility = View.VISIBLE
-                    // Raises the picker in its parent's drawing order so it sits above the add
-                    // button where they overlap.
-                    binding.numberPickerLayout.bringToFront()
-                    val quantity = it.item.singleOrNull{unsynced-> unsynced.item_id == image.item_code }?.quantity
-                    // The cart's quantity string is shown as it is; onClick later reads this text
-                    // back with toInt.
-                    itemView.findViewById<TextView>(R.id.quantity_tv).text = quantity
-                }
-                else{
-                    binding.textAdd.visibility = View.VISIBLE
-                    binding.numberPickerLayout.visibility = View.GONE
-                }
-            }
+            // Runs on every bind, with or without a cart, so a recycled row never keeps the state
+            // of the item it showed before.
+            showQuantity(cartQuantity(image))
             // isServiceable returns a nullable value and is forced with !!. The grey tint is only
             // visual, because the click listener below is set in both cases.
             if(!viewModel.isServiceable()!!){
@@ -90,6 +71,37 @@
 
 
         }
+        /**
+         * Whole units of the item in the cart, or 0 without a cart or a usable quantity. The cart
+         * holds a string, so "2.0" is read as 2 and text that is not a number as 0.
+         */
+        private fun cartQuantity(image: ItemX): Int {
+            // Cart entries match on item_id against item_code. singleOrNull gives null for zero or
+            // several matches, which leads to the add button.
+            return DeliveryCartResponseSingleton.fetchDeliveryCartResponse()?.data?.item
+                ?.singleOrNull{unsynced-> unsynced.item_id == image.item_code}
+                ?.quantity?.toDoubleOrNull()?.toInt() ?: 0
+        }
+
+        /**
+         * Shows the picker with the quantity, or the add button when it is below one. onClick
+         * reads the text back with toInt, so only whole numbers are written here.
+         */
+        private fun showQuantity(quantity: Int) {
+            if (quantity > 0) {
+                binding.textAdd.visibility = View.GONE
+                binding.numberPickerLayout.visibility = View.VISIBLE
+                // Raises the picker in its parent's drawing order so it sits above the add
+                // button where they overlap.
+                binding.numberPickerLayout.bringToFront()
+                binding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text = quantity.toString()
+            }
+            else{
+                binding.textAdd.visibility = View.VISIBLE
+                binding.numberPickerLayout.visibility = View.GONE
+            }
+        }
+
         override fun onClick(v: View?) {
             when{
                 v?.id ==  R.id.textAdd ->{
@@ -98,9 +110,8 @@
                     if(UserManager.instance.decryptAccessToken().isNullOrEmpty()){
                         deliveryHomeViewModel.onClickDisplayLoginBottomSheet()
                     }else{
-                        binding.textAdd.visibility = View.GONE
-                        binding.numberPickerLayout.visibility = View.VISIBLE
-                        binding.numberPickerLayout.bringToFront()
+                        // A first add starts at 1, whatever number the hidden picker still held.
+                        showQuantity(1)
                         viewModel.addRecommendedItemToCart(currentList[adapterPosition])
                     }
                 }
@@ -115,8 +126,7 @@
                     // At "1" the picker is hidden and the add button comes back instead of showing
                     // 0. The view model still receives the decrement.
                     if (binding.numberPickerLayout.findViewById<TextView>(R.id.quantity_tv).text.toString() == "1"){
-                        binding.numberPickerLayout.visibility = View.GONE
-                        binding.textAdd.visibility =  View.VISIBLE
+                        showQuantity(0)
                         viewModel.addRecommendIncrementOrDecrement(currentList[adapterPosition], false)
                     }
                     else{
